The Calc tests check balances, runway, the ring and recurring detection, but only with expenses as the spending. Every movement built in the tests is tagged with the food category, transfers and income included. Yet nothing checks that transfers and income stay out of the spending rate and the budget, or that last month's expenses stay out of this month's figures. Recurring detection is only tried with exactly three charges. I want cases that pin these rules down, so that a change to how spending is gathered cannot quietly skew runway, the ring or recurring detection.

The helper t builds every movement with catId set to "food", whatever its type. So a transfer or an income made through it looks, by category, exactly like a food expense. The runway and ring tests only ever add expenses. Today no assertion would notice if Calc counted a transfer's amount as spending, or let income with a food tag eat into the food budget. The balance test covers transfers only for wallet balances, not for the rates built on spending.

For runway, the existing case sets cash to 1000 after one 500 expense on the 2nd and expects 20 days on the 10th. I follow it with a 30000 transfer from w_cash to w_bank dated mid and assert 20 again. Total cash does not move, because the transfer only shifts money between two listed wallets. If the transfer were counted as spending, the rate would jump from 50 to 80 a day and the answer would fall to 12. The later steps of that test are unaffected. The two wallets still hold the same total, and the Mar 2 check still has 400 left at 1100 over 30 days, since the transfer adds nothing to spending.

For the ring, right after the 666 check I add a 100000 transfer, also tagged food by t, and check 666 again. The cash share cannot change, since total cash is the same. The real bite comes one line later. The 750 budget case now also proves that the transfer is not counted against the food budget: counting it would leave 5000 of 8000, which is 625. The later comments about overspending and about cash of -5000 stay true, because the transfer nets to zero.

Income and month boundaries get their own test so the existing ones keep their worked numbers. I start with 150000 in cash and add a 50000 income on Mar 3. With income alone, runway should still report -1 and a date of 0, just as with no movements at all. Then I add a 50000 expense on Mar 2 and a 20000 expense on Feb 20. Cash becomes 1500 + 500 − 500 − 200 = 1300. On the 10th, only March's 500 over 10 days should set the rate at 50 a day, giving exactly 26 days with a date of mid + 26 days. If February leaked in, the rate would be 70 a day and the result 18. The window on the 10th is probably month-to-date, as the existing comment implies. A trailing ten-day window would also exclude Feb 20, so either reading gives 26.

The ring in that same test without budgets should give 130000·1000 / (130000 + 50000) = 722.2, truncated to 722. The original 666 for 4000 of 6000 shows truncation rather than rounding. With an 8000 food budget, 7500 is left, which is 937.5 per thousand and 937 after truncation. That value only holds if both the food-tagged income and February's expense are ignored. February's expense would give 7300 left and 912, and an income counted as spending would go lower still. The 937.5 case also guards the truncation rule, because rounding would give 938.

For recurring detection I add a case with four identical 10000 charges noted "جيم", 30 days apart. With equal amounts, mean and median agree at 10000, so the test does not depend on how a median of four is picked. It should find one item with that title, with lastDate at start + 90 days, the fourth charge, not the third. The existing case shows forgetting flips between 60 and 61 days after the last charge. So isForgotten should be false at start + 150 days and true at start + 151 days. This pins down that the window follows the latest charge rather than the third one found.

I build no new helpers and call only Calc functions the file already uses, with the same Data constants and the at and t helpers. The new cases use whole-day offsets from noon, as the existing ones do, so day counts land on the same sides of each boundary.

@@ -68,6 +68,9 @@
         // 500 over 10 days is 50 a day; the cash left, 1000, lasts 20 days
         assertEquals(20, Calc.runwayDays(d, mid));
         assertEquals(mid + 20 * DAY, Calc.runwayDate(d, mid));
+        // A transfer between the two wallets moves no money out, so the rate and the days stay.
+        t(d, Data.T_TRANSFER, 30000, "w_cash", "w_bank", mid, "");
+        assertEquals(20, Calc.runwayDays(d, mid));
         // on the 2nd the last 30 days count instead: 1100 over 30 is 36.66 a day for the 400 left
         t(d, Data.T_EXPENSE, 60000, "w_bank", "", at(Calendar.FEBRUARY, 20), "");
         // 400 over 36.66 a day is 10.9, truncated to 10.
@@ -86,6 +89,10 @@
         t(d, Data.T_EXPENSE, 200000, "w_cash", "", now, "");
         // cash 4000 of 4000 + 2000 spent
         assertEquals(666, Calc.ringProgress(d, now));
+        // A transfer carries the food category from t but is no spending: the share is unchanged
+        // and the budget below still sees only the 2000 expense.
+        t(d, Data.T_TRANSFER, 100000, "w_cash", "w_bank", now, "");
+        assertEquals(666, Calc.ringProgress(d, now));
         d.cat("food").budget = 800000;
         // 6000 left of an 8000 budget is 750 per thousand.
         assertEquals(750, Calc.ringProgress(d, now));
@@ -97,6 +104,27 @@
         d.wallets.get(0).opening = -300000;
         // Without budgets, cash of -5000 (opening -3000 less 2000 spent) also clamps to 0.
         assertEquals(0, Calc.ringProgress(d, now));
+    }
+
+    @Test public void incomeAndLastMonthsExpensesDoNotCountAsThisMonthsSpending() {
+        Data d = twoWallets(150000);
+        long mid = at(Calendar.MARCH, 10);
+        t(d, Data.T_INCOME, 50000, "w_bank", "", at(Calendar.MARCH, 3), "");
+        // Income alone is no spending, so there is still no rate.
+        assertEquals(-1, Calc.runwayDays(d, mid));
+        assertEquals(0, Calc.runwayDate(d, mid));
+        t(d, Data.T_EXPENSE, 50000, "w_cash", "", at(Calendar.MARCH, 2), "");
+        t(d, Data.T_EXPENSE, 20000, "w_cash", "", at(Calendar.FEBRUARY, 20), "");
+        // Cash is 1500 + 500 - 500 - 200 = 1300; only March's 500 over 10 days sets the rate of
+        // 50 a day, so it lasts 26 days.
+        assertEquals(26, Calc.runwayDays(d, mid));
+        assertEquals(mid + 26 * DAY, Calc.runwayDate(d, mid));
+        // cash 1300 of 1300 + 500 spent this month
+        assertEquals(722, Calc.ringProgress(d, mid));
+        d.cat("food").budget = 800000;
+        // 7500 left of 8000 is 937.5, truncated; the food-tagged income and February's expense
+        // do not count against the budget.
+        assertEquals(937, Calc.ringProgress(d, mid));
     }
 
     @Test public void recurringNeedsThreeMonthlySteadyExpensesWithTheSameNote() {
@@ -123,4 +151,18 @@
         // An inactive item is never reported as forgotten.
         assertFalse(Calc.isForgotten(r.get(0), start + 200 * DAY));
     }
+
+    @Test public void recurringKeepsTheLatestOfFourChargesAndForgetsSixtyDaysAfterIt() {
+        Data d = twoWallets(0);
+        long start = at(Calendar.JANUARY, 5);
+        for (int i = 0; i < 4; i++) t(d, Data.T_EXPENSE, 10000, "w_cash", "", start + i * 30 * DAY, "جيم");
+        List<Data.Recurring> r = Calc.detectRecurring(d);
+        // Four steady charges are still one item, dated at the fourth charge on day 90.
+        assertEquals(1, r.size());
+        assertEquals("جيم", r.get(0).title);
+        assertEquals(10000, r.get(0).amount);
+        assertEquals(start + 90 * DAY, r.get(0).lastDate);
+        assertFalse(Calc.isForgotten(r.get(0), start + 150 * DAY));
+        assertTrue(Calc.isForgotten(r.get(0), start + 151 * DAY));
+    }
 }
